Drawing through ScalingGraphics after translate() does not reliably land where the same drawing would land with the offset added to its coordinates. Each offset is converted separately, so several small translations drift from one large one, moving away and back in uneven steps may not return to the start, and widths and heights are worked out as if nothing had been translated. Translated shapes, text, images and clips should match their untranslated equivalents exactly, however the translation was built up. Drawing that never translates must come out as it does today.

ScalingGraphics passes each coordinate through gScaling, and translate() treats its offset as just another coordinate: it converts x and y on their own and moves the wrapped graphics by the result. The comment beside that call promises that drawing after translate(10, 0) lands where drawing at x + 10 would. That promise only holds if converting two numbers and adding them equals adding them and converting once. The results are ints, so as soon as the scale is not a whole number some fraction is lost in each conversion, and the promise breaks.

A concrete case shows the size of it. Suppose evaluateX multiplies by 0.75 and drops the fraction; I assume this only to have numbers, since the real rounding rule belongs to GraphicsScaling. After translate(10, 0) the wrapped graphics moves by 7. A line end at x = 1 converts to 0, so it lands at 7. The same point drawn without translation is x = 11, which converts to 8. One unit of error is enough to open a gap between a table border drawn in one origin and a cell drawn in another.

Accumulation is worse. Under the same assumption, ten calls of translate(1, 0) each convert 1 to 0, so the wrapped graphics never moves, while a single translate(10, 0) moves it by 7. Going out and back is also unreliable: translate(3, 0), then translate(-1, 0), then translate(-2, 0) sends 2, 0 and -1, leaving the origin one unit off although the caller has undone everything. Code that nests containers and restores the origin piece by piece would carry that remainder into everything drawn afterwards.

Extents suffer from the same cause in a less obvious way. evaluateW takes the start as well as the length, and the comment in fillRect says the width may depend on where the rectangle begins. Today the start handed over is the caller's local x, which ignores any translation. If evaluateW is the distance between the two converted edges, as is probable, a rectangle at x = 1 with width 2 after translate(10, 0) gets 2 - 0 = 2, whereas the same rectangle at x = 11 gets 9 - 8 = 1.

The root cause is that the wrapper forgets the translation in the caller's units as soon as it has forwarded it. Once only the rounded result exists, no later call can recover the exact position. So the wrapper has to remember the running total itself, in offsetX and offsetY, and convert the full sum whenever a coordinate arrives.

The simplest version of that would stop forwarding translate() altogether and send the wrapped graphics absolute positions. I decide against it. setClip(Region) and getClip() pass a Region through without conversion, and such a Region is probably relative to the wrapped origin, as clips usually are. If that origin stopped moving, a Region set after a translation would mean something different from today. Anyone drawing straight onto the wrapped graphics after translating the wrapper would also lose the offset.

So the wrapped graphics keeps moving, and the wrapper records in originX and originY how far it has moved it. translate() adds to the total, works out where the wrapped origin ought to be for that total, and forwards only the difference from where it is now. A position is then the converted sum less originX. Since the wrapped graphics adds originX back, the point ends up at exactly evaluateX(offsetX + x), which is what the untranslated call would send. The recorded origin cancels out, so its own rounding cannot do harm.

With the example values, translate(10, 0) gives an origin of 7, and x = 1 becomes 8 - 7 = 1, landing at 8. Ten single steps add up to the same total of 10 and the same origin of 7. The out-and-back sequence passes through origins 2, 1 and 0, and finishes where it started. The rectangle at x = 1 with width 2 begins at 8 with width 1, the same as the one at x = 11.

I compute the target origin as evaluateX(offsetX) minus evaluateX(0). If the scaling is a pure factor the second term is zero. If it also carries a constant, such as a margin, the present code adds that constant once per translate() and again for the point itself. Subtracting it means a total offset of zero always corresponds to no movement of the wrapped graphics, while the constant still reaches every point once through the position conversion. translate() keeps forwarding on every call, even when the difference is zero, so the wrapped graphics still receives one call for each one made here.

Every method that takes a position has to use the same conversion, or a shape and its clip would disagree. That covers both clip setters that take numbers, rectangles, ovals, arcs, lines, polygon points, strings with and without an angle, and the three image methods. I put the arithmetic in four small private helpers, positionX, positionY, extentW and extentH, so the offset cannot be left out in one place. The arc and text angles remain untouched, and drawImage without a size still scales only the position.

One use of evaluateX must not go through the new helpers. setFont converts a point size, which is a length and not a place on the page, and adding the offset to it would make text grow as the origin moves right. It keeps calling evaluateX directly, and I say so in the comment on the helper, because the next reader may well be tempted to make it uniform.

For a caller that never translates, offsetX, offsetY, originX and originY are all zero, so each position is evaluateX(x) or evaluateY(y) and each extent receives the start it receives now. The constructor keeps its two arguments, which matters because the PDF and print output code builds these wrappers with it. What changes visibly is translated output: points can shift by a unit or so, and widths and heights can change slightly, towards what the untranslated drawing gives.

There is one new dependency to watch. The wrapper now holds state that has to agree with the wrapped graphics. If something resets the wrapped translation behind its back, for instance at the start of a new page while the wrapper still carries an offset, the wrapper would go on subtracting an origin that is no longer there. Balanced translations leave all the state at zero, so this probably does not arise, but how PDFCreator handles its page changes still has to be checked. A direct relative move of the wrapped graphics does no harm, because the wrapper only sends differences.

A test should use a recording Graphics and a scaling with a fractional factor. It should pin that the recorded translation plus the recorded coordinate equals the coordinate of the untranslated drawing, for positive and negative offsets and on both axes. It should compare ten single steps with one step of ten, check that an uneven return leaves the wrapped origin at its start, and check that widths and heights match the untranslated rectangle. A last case without any translate() should confirm that the forwarded numbers are the plain converted ones.

@@ -5,6 +5,9 @@
  * values the caller supplied, and only the wrapped graphics receives the scaled font. create()
  * returns this object and dispose() does nothing, so a copy shares translation, clip and font with
  * the original.
+ *
+ * The translation is also kept here in the caller's units. Every coordinate is converted with the
+ * whole offset included, so rounding does not build up over several translate() calls.
  */
 package qline.scm;
 
@@ -17,6 +20,14 @@
 private GraphicsScaling gScaling;
 private Graphics graphics;
 
+// Sum of all translate() calls, in the caller's units.
+private int offsetX;
+private int offsetY;
+
+// How far the wrapped graphics has been moved by this wrapper, in its own units.
+private int originX;
+private int originY;
+
 public ScalingGraphics(Graphics g, GraphicsScaling gScaling) {
   graphics = g;
   this.gScaling = gScaling;
@@ -29,9 +40,36 @@
 }
 
 public void translate(int x, int y) {
-  // The offset is converted like a position, so drawing after translate(10, 0) lands where drawing
-  // at x + 10 would.
-  graphics.translate(gScaling.evaluateX(x), gScaling.evaluateY(y));
+  offsetX += x;
+  offsetY += y;
+
+  // The new origin is derived from the whole offset, and the wrapped graphics is moved only by the
+  // difference. An offset of zero always brings it back to where it started.
+  int newOriginX = gScaling.evaluateX(offsetX) - gScaling.evaluateX(0);
+  int newOriginY = gScaling.evaluateY(offsetY) - gScaling.evaluateY(0);
+  graphics.translate(newOriginX - originX, newOriginY - originY);
+  originX = newOriginX;
+  originY = newOriginY;
+}
+
+// Converts a position with the whole offset included, less what the wrapped graphics adds itself.
+// Drawing after translate(10, 0) therefore lands exactly where drawing at x + 10 would. A plain
+// size, such as the point size in setFont(), must not go through here.
+private int positionX(int x) {
+  return gScaling.evaluateX(offsetX + x) - originX;
+}
+
+private int positionY(int y) {
+  return gScaling.evaluateY(offsetY + y) - originY;
+}
+
+// An extent may depend on where it starts, so it is given the translated start.
+private int extentW(int x, int w) {
+  return gScaling.evaluateW(offsetX + x, w);
+}
+
+private int extentH(int y, int h) {
+  return gScaling.evaluateH(offsetY + y, h);
 }
 
 /**
@@ -82,45 +120,45 @@
 
   // The clip is set in scaled units, but getClip() returns it unscaled, so setClip(int...) and
   // getClip() do not round-trip.
-  graphics.setClip(gScaling.evaluateX(x),
-    gScaling.evaluateY(y),
-    gScaling.evaluateW(x, w),
-    gScaling.evaluateH(y, h));
+  graphics.setClip(positionX(x),
+    positionY(y),
+    extentW(x, w),
+    extentH(y, h));
 }
 
 public void intersectClipWith(int x, int y, int w, int h) {
-  graphics.intersectClipWith(gScaling.evaluateX(x),
-    gScaling.evaluateY(y),
-    gScaling.evaluateW(x, w),
-    gScaling.evaluateH(y, h));
+  graphics.intersectClipWith(positionX(x),
+    positionY(y),
+    extentW(x, w),
+    extentH(y, h));
 }
 
 public void fillRect(int x, int y, int w, int h) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
 
   // The width is computed from both the start and the length, so it may depend on where the
   // rectangle begins, not only on w.
-  int width = gScaling.evaluateW(x, w);
-  int height = gScaling.evaluateH(y, h);
+  int width = extentW(x, w);
+  int height = extentH(y, h);
 
   graphics.fillRect(scaled_x, scaled_y, width, height);
 }
 
 public void drawRect(int x, int y, int w, int h) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
-  int width = gScaling.evaluateW(x, w);
-  int height = gScaling.evaluateH(y, h);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
+  int width = extentW(x, w);
+  int height = extentH(y, h);
 
   graphics.drawRect(scaled_x, scaled_y, width, height);
 }
 
 public void drawLine(int x1, int y1, int x2, int y2) {
-  int scaled_x1 = gScaling.evaluateX(x1);
-  int scaled_y1 = gScaling.evaluateY(y1);
-  int scaled_x2 = gScaling.evaluateX(x2);
-  int scaled_y2 = gScaling.evaluateY(y2);
+  int scaled_x1 = positionX(x1);
+  int scaled_y1 = positionY(y1);
+  int scaled_x2 = positionX(x2);
+  int scaled_y2 = positionY(y2);
 
   // Each endpoint is converted on its own, with no width involved, unlike the rectangle methods.
   graphics.drawLine(scaled_x1, scaled_y1, scaled_x2, scaled_y2);
@@ -131,7 +169,7 @@
   // lengths are not checked here and are left to the wrapped graphics.
   int[] result = new int[arg.length];
   for (int i=0; i<arg.length; i++) {
-    result[i] = gScaling.evaluateX(arg[i]);
+    result[i] = positionX(arg[i]);
   }
   return result;
 }
@@ -139,7 +177,7 @@
 private int[] scaleSmallArrayY(int[]arg) {
   int[] result = new int[arg.length];
   for (int i=0; i<arg.length; i++) {
-    result[i] = gScaling.evaluateY(arg[i]);
+    result[i] = positionY(arg[i]);
   }
   return result;
 }
@@ -154,65 +192,65 @@
 
 public void drawString(String s, int x, int y) {
 
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
 
   graphics.drawString(s, scaled_x, scaled_y);
 }
 
 public void fillOval(int x, int y, int w, int h) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
-  int width = gScaling.evaluateW(x, w);
-  int height = gScaling.evaluateH(y, h);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
+  int width = extentW(x, w);
+  int height = extentH(y, h);
 
   graphics.fillOval(scaled_x, scaled_y, width, height);
 }
 
 public void drawOval(int x, int y, int w, int h) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
-  int width = gScaling.evaluateW(x, w);
-  int height = gScaling.evaluateH(y, h);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
+  int width = extentW(x, w);
+  int height = extentH(y, h);
 
   graphics.drawOval(scaled_x, scaled_y, width, height);
 }
 
 public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-  graphics.fillArc(gScaling.evaluateX(x),
-    gScaling.evaluateY(y),
-    gScaling.evaluateW(x, w),
-    gScaling.evaluateH(y, h),
+  graphics.fillArc(positionX(x),
+    positionY(y),
+    extentW(x, w),
+    extentH(y, h),
     startAngle, arcAngle);
 }
 
 public boolean drawImage(Image image, int x, int y) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
   // Only the position is scaled; with no size passed, the image size is whatever the wrapped
   // graphics uses.
   return graphics.drawImage(image, scaled_x, scaled_y);
 }
 
 public boolean drawImage(Image image, int x, int y, int w, int h, ImageObserver observer) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
-  int width = gScaling.evaluateW(x, w);
-  int height = gScaling.evaluateH(y, h);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
+  int width = extentW(x, w);
+  int height = extentH(y, h);
   return graphics.drawImage(image, scaled_x, scaled_y, width, height, observer);
 }
 
 public boolean drawImage(Image image, int x, int y, int w, int h, Color bgColor, ImageObserver observer) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
-  int width = gScaling.evaluateW(x, w);
-  int height = gScaling.evaluateH(y, h);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
+  int width = extentW(x, w);
+  int height = extentH(y, h);
   return graphics.drawImage(image, scaled_x, scaled_y, width, height, bgColor, observer);
 }
 
 public void drawString(String s, int x, int y, double theta) {
-  int scaled_x = gScaling.evaluateX(x);
-  int scaled_y = gScaling.evaluateY(y);
+  int scaled_x = positionX(x);
+  int scaled_y = positionY(y);
   // The angle is not scaled; only the anchor point is converted.
   graphics.drawString(s, scaled_x, scaled_y, theta);
 }
